The tab screen stack leaves almost no trace of what it does. When back or remove returns false, nothing records whether the screen was not on the stack at all or whether the call would have closed the tab's root screen. A screen whose onDestroy throws is reported only as a bare stack trace, with no hint of which screen failed. Pushes, clears and resumes are not recorded either. I want these stack transitions and refusals logged with the screens involved and the resulting stack, so navigation bugs in a tab can be traced from the device log.

The manager keeps each tab's screens in a plain list and mirrors that list in the ViewAnimator's children. pushViewController appends and shows the last child. back looks the screen up with indexOf and refuses in two different situations through one combined condition, `index < 0 || index - count + 1 < 1`. Otherwise it destroys screens from the top down and resumes the new top if the given screen had been the top. clear empties the stack from the top down. destroy removes the view and calls onDestroy inside a try/catch whose only handling is `e.printStackTrace()`.

The weakness is that the interesting moments are silent. The two refusal cases in back mean very different things. A screen that is not on the stack points to a stale controller reference, for example a callback firing after the screen was already closed. Hitting the root guard means a screen asked to close the tab's root screen. Both return the same false, and callers such as the controllers' own back handling cannot tell them apart. Nobody reading the device log can either. The printStackTrace in destroy does not name the controller, and it goes to stderr without a tag. Because clear keeps tearing down the remaining screens after a failure, the failing one is hard to pick out.

I keep the behaviour fixed and add diagnostics through android.util.Log under a single TAG. The string "AbstractTabRootManager" is 22 characters, so it fits the old tag length limit. To make the refusal reasons separate, I split the combined condition into two ifs in the same order. Because `||` short-circuits and both branches simply return false, the split gives exactly the same results for every index and count. The existing comment about index 0 moves above the second check, the one it actually describes, and stays true as written.

Two small private helpers carry the logging. nameOf returns the controller's class name, or "null". I use getName rather than getSimpleName because FiftyLanguagesActivity creates anonymous subclasses, probably for controllers as well, and the simple name of an anonymous class is empty. describeStack lists the stack bottom to top and appends the animator's child count. The list and the ViewAnimator are supposed to stay in step, so a mismatch between the number of names and the number of views shows up directly in any logged line. These helpers are private and change nothing callers see.

The log points are these. pushViewController logs at debug level with the new stack. back logs a warning for each refusal with its reason, and logs at debug level after a successful close with the start index and the resulting stack. When it resumes the new top, it names that screen first. clear logs the stack it is about to tear down, but only when the stack is non-empty, because pushViewControllerClearingAll calls clear on every root switch and an empty clear carries no information. destroy replaces printStackTrace with Log.e, passing the throwable and naming the controller. The comment saying a failing onDestroy is only logged remains accurate. onSharedPreferenceChanged already skips screens that an earlier callback removed, and now it records that skip, because the skip is evidence that a preference callback changed navigation.

Take the stack A, B, C and back(B, 2). Index is 1, and 1 - 2 + 1 is 0, which is below 1, so today the call returns false silently. With the change it still returns false and leaves everything alone. It also warns that it would close the root screen and prints the stack as A, B, C with "(3 views)".

For back(C, 2), index is 2 and 2 - 2 + 1 is 1, so today C and B are destroyed, the stack is A, and because 2 equals 1 + 2 - 1, A is resumed. Under the new lines the same happens. The log then shows the call from index 2, a stack of just A with one view, and "resuming" followed by A's class name.

Edge cases: with a count of zero or a negative count, no guard fires for a found screen and the loop runs zero times. The debug line then reports an unchanged stack, which is actually useful, because such a call is almost certainly a caller mistake. Calling nameOf on a null controller cannot throw, so the warning for a missing screen is safe even if some caller passes null. indexOf would already have returned -1 for it. In the resume branch the stack holds at least index 0 after a successful close, so getTopViewController is non-null there, just as the existing onResume call already assumed.

Other options I considered and set aside: returning a reason code from back would change a public signature that the controllers call. Rethrowing from destroy would break the stated contract that clear always finishes. Logging only inside destroy would miss the refusals, which are the hardest part to diagnose. Wrapping each call in Log.isLoggable checks would add noise, because the strings are short and navigation events are rare.

A test should pin down that back still returns false for both refusal cases and leaves the stack and the animator's children untouched. It should also check that back(C, 2) on A, B, C leaves only A displayed and calls A's onResume exactly once. A controller whose onDestroy throws must still let clear empty the stack. With Robolectric's log capture, the test can also assert that each refusal logs its own distinct reason under the manager's tag.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ViewAnimator;
 
@@ -20,6 +21,8 @@
  * Holds the stack of screens of one tab; the top screen is the one shown in the tab's ViewAnimator
  */
 public abstract class AbstractTabRootManager {
+
+	private static final String TAG = "AbstractTabRootManager";
 
 	private final FiftyLanguagesActivity activity;
 	private final LayoutInflater inflater;
@@ -49,6 +52,7 @@
 		animator.addView(viewController.getView());
 		// The new view is the last child, so showing the last child displays it.
 		animator.setDisplayedChild(animator.getChildCount() - 1);
+		Log.d(TAG, "push " + nameOf(viewController) + ", stack now " + describeStack());
 	}
 
 	public void pushViewControllerClearingAll(AbstractViewController viewController) {
@@ -61,9 +65,16 @@
 	 */
 	public boolean back(AbstractViewController viewController, int count) {
 		int index = stack.indexOf(viewController);
+		if (index < 0) {
+			Log.w(TAG, "back(" + nameOf(viewController) + ", " + count + ") ignored: screen not on stack "
+					+ describeStack());
+			return false;
+		}
 		// Index 0 may never be closed: for stack A, B, C, back(C, 2) closes C and B, while back(B,
 		// 2) would reach A and returns false with nothing changed.
-		if (index < 0 || index - count + 1 < 1) {
+		if (index - count + 1 < 1) {
+			Log.w(TAG, "back(" + nameOf(viewController) + ", " + count
+					+ ") ignored: would close the root screen, stack " + describeStack());
 			return false;
 		}
 		// Removing from the highest index down keeps the lower indexes valid.
@@ -71,10 +82,14 @@
 			destroy(stack.remove(i));
 		}
 		animator.setDisplayedChild(animator.getChildCount() - 1);
+		Log.d(TAG, "back(" + nameOf(viewController) + ", " + count + ") from index " + index + ", stack now "
+				+ describeStack());
 		// True only when the given screen was the top before removal; in the back(C, 2) example
 		// index 2 equals 1 + 2 - 1, so A is resumed.
 		if (index == stack.size() + count - 1) {
-			getTopViewController().onResume();
+			AbstractViewController top = getTopViewController();
+			Log.d(TAG, "resuming " + nameOf(top));
+			top.onResume();
 		}
 		return true;
 	}
@@ -84,6 +99,9 @@
 	}
 
 	public void clear() {
+		if (!stack.isEmpty()) {
+			Log.d(TAG, "clear " + describeStack());
+		}
 		while (!stack.isEmpty()) {
 			destroy(stack.remove(stack.size() - 1));
 		}
@@ -95,7 +113,7 @@
 		try {
 			viewController.onDestroy();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onDestroy failed for " + nameOf(viewController) + ", continuing teardown", e);
 		}
 	}
 
@@ -123,7 +141,29 @@
 			// screens an earlier callback took off.
 			if (stack.contains(viewController)) {
 				viewController.onSharedPreferenceChanged(sharedPreferences, key);
+			} else {
+				Log.d(TAG, "preference " + key + ": skipping " + nameOf(viewController)
+						+ ", removed by an earlier callback");
 			}
 		}
 	}
+
+	private static String nameOf(AbstractViewController viewController) {
+		// getName rather than getSimpleName, which is empty for anonymous subclasses.
+		return viewController == null ? "null" : viewController.getClass().getName();
+	}
+
+	/**
+	 * Lists the screens bottom to top with the animator's child count, which should match the stack size
+	 */
+	private String describeStack() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < stack.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(nameOf(stack.get(i)));
+		}
+		return builder.append("] (").append(animator.getChildCount()).append(" views)").toString();
+	}
 }
